Cancelling in the playlist service reaches too far and says too little. After a CANCEL the instance treats every later LOAD or EXPAND as cancelled too, and it stops at once, so requests still waiting vanish without any broadcast. A CANCEL should affect only the requests that arrived before it. Waiting loads and expansions should be reported as cancelled, and waiting saves, which have no cancelled status, as failed saves. Anything sent afterwards should run normally. The service should then stop by itself once its queue is empty, so that a screen can cancel and immediately load again.

The trouble starts with the `cancelled` field. It is a boolean that `onStartCommand` sets to true on a CANCEL, and its own comment says it is never cleared. The LOAD path tests it after loading and the EXPAND path tests it before building, so from the first CANCEL on, each LOAD or EXPAND that the same instance gets to is reported as cancelled, whether or not anyone meant to cancel it.

A second leak has the same effect. The LOAD condition also asks whether `playlistExpander` is cancelled, and that builder is kept after the expansion it belonged to. `onStartCommand` calls `cancel()` on whatever builder it finds, even one that finished long ago. Clearing the boolean alone would therefore not be enough: a later LOAD would still trip over the old builder.

The third piece is `stopSelf()` without a start id. That form asks the platform to stop the service whatever else has been delivered to it. `IntentService` quits its looper when it is destroyed, and messages still waiting are thrown away. So a LOAD sent right after a CANCEL can be lost, and a LOAD that was waiting before it never gets an ERROR broadcast or a status of its own. The sender simply hears nothing.

What I need is an order between requests and cancels, and the platform already supplies one. Every call to `onStartCommand` carries a `startId` that grows with each delivery. If I remember the start id of the latest CANCEL in `lastCancelID`, a request is cancelled exactly when its own id is smaller. Nothing has to be reset, and nothing has to decide when a reset would be safe.

The obvious alternative is to keep the boolean and set it back to false, either when a new request arrives or when the worker starts one. Neither place works. Resetting on arrival of a new LOAD revives the older request that is still running and was meant to be cancelled. Resetting when the worker starts a request forgets that the CANCEL also covered others waiting behind the current one. One bit cannot separate before from after.

`onHandleIntent` receives only the intent, not the start id, so the id has to travel with it. I put it in the intent as an extra in `onStartCommand`, before `super` queues it. The intent delivered to the service is its own copy, so the sender does not see the extra, and any value already under that key is overwritten. I stamp the CANCEL intent as well; its id equals `lastCancelID`, the comparison is strict, and it still falls through to its empty branch.

Take start ids 4, 5 and 6 for LOAD, CANCEL and LOAD. Under the present lines the CANCEL sets `cancelled` to true and stops the service; the second LOAD is either dropped with the queue or, if the worker reaches it, ends as `CANCELLED_LOADING`. Under the new lines `lastCancelID` becomes 5. For the first LOAD, 4 < 5 holds and it is reported as cancelled. For the second, 6 < 5 is false, so it loads and broadcasts its ordinary outcome.

Now take LOAD 1, EXPAND 2, SAVE 3 and CANCEL 4, with the CANCEL arriving while the load is running. Today the load is flagged and the other two normally disappear. With the new check at the top of `onHandleIntent`, the load ends as `CANCELLED_LOADING` with its filename, the EXPAND gets `CANCELLED_EXPANDING` with the current playlist's id if there is one, and the SAVE gets `ERROR_SAVING` with its filename. None of the waiting ones does any work first.

The SAVE outcome is a choice. The statuses used here for cancellation are only for loading and expanding, and inventing another would mean touching the enum and probably the receivers that interpret it. From the sender's side the file was not written, which is what `ERROR_SAVING` conveys. Letting a waiting save run after all would be worse, because today it is normally dropped. A save already in progress keeps its present treatment: a CANCEL still marks its storage task as cancelled.

The worker clears `playlistStorage` and `playlistExpander` when it picks up a request, which removes the stale builder from the picture, so the LOAD condition no longer needs to look at the expander. But clearing brings a new hazard, since the main thread tests these volatile fields for null and then reads them again. Both `onDestroy` and the cancelling code therefore take a local copy first. Without that, the worker could null the field between the test and the call.

The order of writes matters too. The cancelling code stores `lastCancelID` before it touches the tasks. If the CANCEL lands just after the worker has passed its first check but before a storage or builder object exists, there is no task to flag, yet the id comparison after the load or the build still catches it. The present EXPAND path misses that window, because after building it looks only at the builder's flag. There is also no risk of flagging a later request's task: requests behind the CANCEL have not been queued yet when `onStartCommand` handles it.

In the EXPAND path this allows one place for reporting. The build is skipped when the request is already cancelled, `playlist` stays null, and the check that follows reports it before the `playlist == null` branch could call it an error. The branch that recognised an already reported cancellation by looking at `status` is no longer needed. The builder's own flag stays in the condition because `onDestroy` can cancel the builder without any CANCEL, and the storage flag stays in the LOAD condition for the same reason.

Dropping `stopSelf()` does not leave the service running. `IntentService` calls `stopSelf` with the start id after each handled intent, and that stops the service only when the id is the latest one. A CANCEL that comes last is queued, ignored, and then ends the service. The visible difference is that the instance lives until the cancelled task returns instead of being destroyed at once. The screen that uses this class reads the stored status through the static helpers such as `isLoadingOrExpanding`, and those keep their signatures and meaning.

A test should send LOAD, CANCEL, LOAD to one instance and expect one ERROR with `CANCELLED_LOADING` followed by a normal load. It should cover an expansion that is cancelled and then followed by a LOAD, which pins the stale builder, and a queue of EXPAND and SAVE behind a running load, where each must be answered once with the status described above. Last, a CANCEL with nothing to cancel should leave the stored status alone and let the service stop.

@@ -5,8 +5,10 @@
  * merges four resource string arrays into the current playlist through a PlaylistBuilder and can
  * then chain into savePlaylist. SAVE writes the current playlist to a file. Every step records a
  * PlaylistStatus through setStatus, which keeps it in a volatile field and in SharedPreferences so
- * that the static readStatus helpers can query it; CANCEL is acted on in onStartCommand, which
- * flags the instance and cancels the nested storage or builder task.
+ * that the static readStatus helpers can query it. CANCEL is acted on in onStartCommand and covers
+ * only the requests that arrived before it: the one in progress has its nested storage or builder
+ * task cancelled, and those still waiting in the queue are reported without being run. Requests
+ * that arrive after a CANCEL are served as usual.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -24,14 +26,15 @@
 public class Audio29077_PlaylistManager extends IntentService {
 
     /**
-     * Storage task for the latest load or save, replaced by each call to loadPlaylist or
-     * savePlaylist. It is volatile because onStartCommand and onDestroy read it on the main thread
-     * while the worker thread uses it.
+     * Storage task of the request being handled, replaced by each call to loadPlaylist or
+     * savePlaylist and cleared when the next request starts. It is volatile because onStartCommand
+     * and onDestroy read it on the main thread while the worker thread uses it; they take a local
+     * copy first, since the worker may clear the field at any moment.
      */
     private volatile PlaylistStorage playlistStorage;
     /**
-     * Builder for the latest expansion. It is not cleared afterwards, so a later LOAD on the same
-     * instance still checks its cancelled flag.
+     * Builder of the expansion being handled. Like playlistStorage it is cleared when the next
+     * request starts, so the cancelled flag of an old expansion never affects a later request.
      */
     private volatile PlaylistBuilder playlistExpander;
     /**
@@ -40,10 +43,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by onStartCommand on a CANCEL intent and never cleared in this class, so every
-     * later LOAD or EXPAND handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 if this instance has received none. Start ids
+     * grow with every intent delivered to the service, so a request is cancelled exactly when its
+     * own id is smaller than this one. Written only on the main thread, read by the worker.
+     */
+    private volatile int lastCancelID = 0;
     /**
      * Static so the playlist outlives a service instance. It stays null until a LOAD or EXPAND
      * succeeds or setCurrentPlaylist is called.
@@ -247,6 +251,70 @@
     }
 
 
+    /**
+     * Tells whether a CANCEL arrived after the specified request.
+     * @param requestID The start id that onStartCommand stored in the request's intent.
+     * @return Returns true if the request was already delivered when the latest CANCEL arrived.
+     */
+    private boolean isCancelled(int requestID) {
+        return requestID < lastCancelID;
+    }
+
+
+    /**
+     * Cancels every request that was delivered before the specified CANCEL intent. Called on the
+     * main thread from onStartCommand. No later request has been queued at that point, so the
+     * nested tasks found here can only belong to a request the CANCEL covers.
+     * @param cancelID The start id of the CANCEL intent.
+     */
+    private void cancelEarlierRequests(int cancelID) {
+        // Stored before the tasks are touched. If the worker is just about to create its task there
+        // is nothing to flag yet, but it compares ids again once the task has finished.
+        lastCancelID = cancelID;
+
+        // Stop service's nested playlist storage service (if any)
+        PlaylistStorage storage = playlistStorage;
+        if (storage != null) {
+            storage.state = TaskState.CANCELLED;
+        }
+
+        // Stop service's nested playlist expander service (if any)
+        PlaylistBuilder expander = playlistExpander;
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+
+    /**
+     * Reports a request that was cancelled while it was still waiting in the queue. Each such
+     * request gets one ERROR broadcast, with the same extras as a failure of that request.
+     */
+    private void reportCancelledRequest(Intent intent) {
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME");
+
+        if ("com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.EXPAND".equals(action)) {
+            // Without a current playlist there is no id to report.
+            Playlist playlistToExpand = getCurrentPlaylist();
+            String playlistID = (playlistToExpand != null) ? playlistToExpand.getId() : null;
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+        }
+        else if ("com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.SAVE".equals(action)) {
+            // Saving has no cancelled status of its own. The file wasn't written, so the request is
+            // reported as a failed save.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the stored status rather than the in-memory field, so code outside the service can
         // call it without a service instance.
@@ -275,20 +343,24 @@
 
     @Override
     public void onDestroy() {
+        // Local copies, because the worker thread clears the fields when it starts a request.
+        PlaylistStorage storage = playlistStorage;
+        PlaylistBuilder expander = playlistExpander;
+
         // If we're saving we'll let it continue in background.
         if (status != PlaylistStatus.SAVING) {
             // Stop service's nested playlist storage service (if any)
-            if (playlistStorage != null && (playlistStorage.isPending() || playlistStorage.isRunning())) {
+            if (storage != null && (storage.isPending() || storage.isRunning())) {
                 // The task is cancelled by writing its state directly; loadPlaylist checks
                 // isCancelled once load returns.
-                playlistStorage.state = TaskState.CANCELLED;
+                storage.state = TaskState.CANCELLED;
             }
         }
 
         // Stop service's nested playlist expander service (if any)
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
             // Unlike the storage task, the expander is cancelled whatever the current status.
-            playlistExpander.cancel();
+            expander.cancel();
         }
 
         super.onDestroy();
@@ -301,6 +373,20 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Stored by onStartCommand before the intent was queued.
+            final int requestID = intent.getIntExtra(
+                "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.REQUEST_ID", 0);
+
+            // Forget the tasks of the previous request, so that their cancelled flags aren't
+            // mistaken for a cancellation of this one.
+            playlistStorage = null;
+            playlistExpander = null;
+
+            if (isCancelled(requestID)) {
+                // Cancelled while waiting in the queue: report it and do no work.
+                reportCancelledRequest(intent);
+                return;
+            }
 
             if ("com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.LOAD".equals(action)) {
                 // Stored before any work, so isLoadingOrExpanding reports true for the whole load.
@@ -323,9 +409,10 @@
                     playlist = loadPlaylist(filename, maxAgeInMillisecs);
 
                     // Broadcast result.
-                    if (cancelled
-                            || (playlistStorage != null && playlistStorage.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // The ids catch a CANCEL that came before the storage task existed; the task's
+                    // own flag catches a cancellation from onDestroy.
+                    if (isCancelled(requestID)
+                            || (playlistStorage != null && playlistStorage.isCancelled())) {
 
                         // Cancellation wins even when the load returned a playlist: the result is
                         // dropped and currentPlaylist keeps its old value.
@@ -378,13 +465,10 @@
                         && intent.getBooleanExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     // Load arrays of metadata into memory and expand playlist
-                    if (cancelled) {
+                    if (!isCancelled(requestID)) {
                         // Checked before any resources are read, so a CANCEL that arrives first
-                        // skips the build entirely.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.getId());
-                    }
-                    else if (playlistToExpand != null) {
+                        // skips the build entirely. The playlist then stays null and the
+                        // cancellation is reported below.
                         Resources res = getResources();
                         if (res != null) {
                             // The builder starts from the current playlist's id and name. Its
@@ -413,12 +497,10 @@
                     }
 
                     // Broadcast result.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Cancellation was already reported above.
-                    }
-                    else if ((playlistExpander != null && playlistExpander.isCancelled())) {
-                        // The builder was cancelled from onStartCommand or onDestroy while
-                        // building.
+                    if (isCancelled(requestID)
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                        // A CANCEL arrived before or during the build, or onDestroy cancelled the
+                        // builder. Any playlist that was built is dropped.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistID);
                     }
@@ -479,28 +561,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
-        // works through a queue. Checking CANCEL here lets it reach a task that is already in
-        // progress.
-        if (intent != null && "com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            // Stop service's nested playlist storage service (if any)
-            if (playlistStorage != null) {
-                playlistStorage.state = TaskState.CANCELLED;
-            }
-
-            // Stop service's nested playlist expander service (if any)
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-
-            // stopSelf() with no start id stops the service even with intents still queued, which
-            // leads to onDestroy.
-            stopSelf();
-        }
-
-        // super still queues the CANCEL intent, and onHandleIntent then ignores it.
+        if (intent != null) {
+            // onHandleIntent isn't given the start id, so it travels inside the intent. It tells
+            // the worker whether a request came before or after the latest CANCEL.
+            intent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.REQUEST_ID", startId);
+
+            // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
+            // works through a queue. Checking CANCEL here lets it reach a task that is already in
+            // progress.
+            if ("com.dalvitix.dev4.Igboaudiobible.Audio29077.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelEarlierRequests(startId);
+            }
+        }
+
+        // super still queues the CANCEL intent, and onHandleIntent then ignores it. The service
+        // isn't stopped here, because that would discard the intents still queued: IntentService
+        // stops itself once the latest intent has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
